Loading the HTTP DNS settings can end without a usable config. If the server accepts the request but never answers, the attempt hangs, so there is no retry and the default is never published. An empty answer counts as success and hands observers a null. If closing the connection fails after a good config is published, the load retries and may replace it with the default. Silent servers and empty answers should count as failed attempts, a config read successfully should stand, and failed attempts should release their connection. Startup depends on this value.

The contract of loadConfig is simple: each call has a number of remote attempts, a failed one hands over to the next, and when none are left the built-in default is posted. That only works if every attempt ends, and ends on the right side. Today the failure handler runs only when something throws, and the block it guards has one case that never throws, one that should throw and does not, and one that throws when it should not.

The case that never throws is silence. The connection is opened and its input stream is read with no timeouts set, and for HttpURLConnection that means waiting without limit. If the server accepts the connection and sends nothing, the thread stays inside conn.inputStream, the handler is never reached, and neither a retry nor the default follows. App calls loadConfig(5) and LauncherActivity observes the LiveData, so startup probably waits on a value that does not come. If the body itself stalls, the thread also holds the lock on the loader, which blocks any other load at its parsing step.

The case that should throw is an empty body. Gson returns null for it instead of raising an error, and that null goes straight to postValue. With loadConfig(2) and an empty answer, the present code posts null on the first attempt and stops. With the new check, the first attempt throws an IOException, loadConfig(1) runs, a second empty answer leads to loadConfig(0), and the default with enable at -1 is posted. Observers then hold a real config, which is what the declared type promises.

The case that throws wrongly is cleanup. The value is posted first, and the reader, stream and connection are closed afterwards inside the same guarded block. Take loadConfig(1) with a valid answer whose close raises an IOException: the good config is posted, the handler runs, and loadConfig(0) posts the default after it, so the default wins. I make posting the last step of the attempt and let a failing close only print its stack trace, as the handler already does. The same input then posts the good config once and nothing else.

The opposite ordering problem is that cleanup is skipped whenever reading or parsing fails, because those calls sit after the parse. Up to five attempts from App can each leave a connection behind. I move reading into a small private function that takes the connection and disconnects it in a finally block, so the failed paths release it too. Wrapping only the existing close calls in their own guard would fix the wrong retry but not this leak, and it would leave a null value being posted.

I drop the synchronized block as well. Each call builds its own Gson and each attempt has its own reader, and postValue does its own locking, so nothing is shared that needs protection. Keeping it would let one slow body delay another load beyond that load's own timeouts. When two loads overlap, the later post still wins, as it does now.

For the limits I choose ten seconds each for connecting and for waiting on data. A caller will notice that a server silent for longer than that now counts as failed, where it might have answered eventually; ten seconds is generous for a small JSON file and still lets the default arrive. The read timeout covers each wait for data, not the whole download, so a body that trickles in steadily is still accepted. Answers that are valid JSON but lack some keys keep their present treatment, because deciding which keys are mandatory is a separate question.

The signature of loadConfig, the retry count and the type of the LiveData stay as they are, so App and LauncherActivity need no change. The comment on loadConfig should say what counts as failed. Tests should pin down four things: an empty body uses up an attempt and ends in the default, a silent server does the same after the timeout, a failing close leaves the good config as the only post, and a body that cannot be parsed still disconnects.

@@ -8,8 +8,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.rendalia.tianmi.tools.Util
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -49,6 +51,13 @@
      */
     val httpDNSConfig: MutableLiveData<HttpDNSConfig> = MutableLiveData()
 
+    /**
+     * Limits for one remote attempt, in milliseconds. Without them a silent server would block the
+     * attempt forever, and neither a retry nor the default config would follow.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+
     private const val DEFAULT_CONFIG = """{
         "enable":-1,
         "serverURL":"https://180.76.76.200/v4/resolve",
@@ -68,7 +77,8 @@
 
     /**
      * retryCount counts remote attempts left; loadConfig(2) fails to 1, fails again to 0, then
-     * posts the default.
+     * posts the default. An attempt fails when the server cannot be reached, stays silent past the
+     * timeouts, or answers with a body that is empty or cannot be parsed.
      */
     fun loadConfig(retryCount: Int) {
         val gson = GsonBuilder().create()
@@ -82,16 +92,8 @@
                     val url =
                         URL("https://config.example/config/config_new")
                     val conn = url.openConnection() as HttpURLConnection
-                    val inputStream: InputStream = conn.inputStream
-                    val reader = InputStreamReader(inputStream)
-                    // Locks the loader object so concurrent attempts parse and post one at a time.
-                    synchronized(this) {
-                        val httpDNSConfig = gson.fromJson(reader, HttpDNSConfig::class.java)
-                        this.httpDNSConfig.postValue(httpDNSConfig)
-                    }
-                    reader.close()
-                    inputStream.close()
-                    conn.disconnect()
+                    // Posting comes last, so an attempt that has posted is never retried.
+                    httpDNSConfig.postValue(readConfig(conn, gson))
                 }, {
                     it.printStackTrace()
                     // Called from the failing thread, so the next attempt starts yet another
@@ -102,5 +104,28 @@
         }
     }
 
+    /**
+     * Reads the config answered on conn and disconnects it, whatever the outcome. Throws when the
+     * body holds no config, so that the attempt counts as failed.
+     */
+    private fun readConfig(conn: HttpURLConnection, gson: Gson): HttpDNSConfig {
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            val inputStream: InputStream = conn.inputStream
+            val reader = InputStreamReader(inputStream)
+            try {
+                // Gson returns null for an empty body instead of throwing.
+                val config: HttpDNSConfig? = gson.fromJson(reader, HttpDNSConfig::class.java)
+                return config ?: throw IOException("config response is empty")
+            } finally {
+                // A failing close must not discard a config that was read successfully.
+                Util.tryCatchInvoke({ reader.close() }, { it.printStackTrace() })
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
 
 }
